The constructor of the special file chooser picks an icon for each filter through a chain of fourteen near-identical checks. Each check repeats the comparison, the icon, the dotted extension literal and the break. Adding or changing a file type means copying another check, and it is easy to get the dotted extension and the compared name out of step. The extension-to-icon mapping should be stated once, in a readable form, and the constructor should only apply it. Which icons get registered must not change: the same extensions, the same case-insensitive matching, the first known extension of each filter, and no registration for unknown types.

Today the constructor ends with a loop over the filters. For each filter it walks the filter's extensions by index. For every extension it runs fourteen `if` statements in a row. Each one compares the extension with `equalsIgnoreCase` against a fixed name such as "pdf" or "bcfzip", sets `icon` to one of the icon fields, sets `extension` to the same name with a leading dot, and breaks. After the inner loop, `registerIcon( extension, icon )` is called. For a filter with no known extension that call is `registerIcon( "", null )`, which the null check in `registerIcon` ignores.

The weakness is the duplication itself. The extension name appears twice on every line, once bare and once dotted. The icon sits in the middle, and all fourteen lines carry the same control flow. A slip such as comparing against "xlsx" but storing ".xls" would not stand out. The real content is a small table from extension to icon, and it is scattered through the control flow.

I want that table as data. A `Map<String, Icon>` keyed by the lower-cased extension without the dot is filled once per chooser in a small `createKnownIcons` method. A `findKnownIcon` method takes a filter's extensions and returns the table entry for the first one that matches. The constructor loop then says what the comment above it already says: register an icon for the first known extension of each filter, and register nothing if there is none. The dotted key is built as "." plus the entry key, so the dotted form and the compared form can no longer drift apart.

The table cannot be static, although the static `ICON_MAP` next to it might suggest that. The icons are instance fields, and some are fetched from plugin singletons when each chooser is built. I keep it as an instance field, `KNOWN_ICONS`, declared directly after `FILTER_ICON`. Instance field initializers run in textual order after the `super` call, so every icon field is already set when `createKnownIcons` reads it.

For the lookup, I do not lower-case the incoming extension and call `get`. That would swap `equalsIgnoreCase` for the default-locale `toLowerCase`, and under a Turkish locale "FILTER" would lower-case with a dotless i and stop matching. Instead `findKnownIcon` iterates the entries and compares with `equalsIgnoreCase`, exactly as the current lines do. With fourteen entries and a handful of extensions per filter, the cost is irrelevant. The outer loop runs over the filter's extensions and the inner loop over the table, so the filter's own order still decides which extension wins. That matches today: each extension can match at most one of the fourteen names, so the order of the checks never mattered, only the order of the extensions.

A subtle case is an icon field that is null, for example when a plugin cannot find its image. Today the chain still breaks on that extension, so `registerIcon` receives a null icon and does nothing, and later extensions of the same filter are not tried. A plain `HashMap` accepts null values, so the entry for that extension still exists. `findKnownIcon` returns it, the constructor passes the null icon on, and `registerIcon` ignores it again. If I had searched for the first non-null icon instead, a filter like {"pdf", "png"} with a missing PDF icon would start registering a PNG icon under ".png". That is a behaviour change I do not want, so I must not filter on the value.

Some examples. A filter with extensions {"XML", "pdf"}: today the first pass compares "XML" and matches the xml check, giving `ROLE_ICON` and ".xml", and the loop breaks. With the table, "XML".equalsIgnoreCase("xml") matches the entry keyed "xml", so `registerIcon( ".xml", ROLE_ICON )` is called, the same as before. A filter with {"txt"}: today `extension` stays "" and `icon` stays null, and the call is ignored. Now `findKnownIcon` returns null and no call is made. Since the ignored call had no effect, the shared `ICON_MAP` ends up identical.

Null inputs fail the same way as before. A null extensions array makes the for-each throw just as `extensions.length` did. A null element makes `equalsIgnoreCase` throw just as `extensions[i].equalsIgnoreCase` did. I do not guard against either, because that would be a separate change.

Besides the constructor loop, the change touches three other places. The `java.util.Map` import is needed for the field type and for `Map.Entry`; `HashMap` is already imported. The `KNOWN_ICONS` field goes after the icon fields, with a comment explaining why its position matters. The two private helpers go after `getResourceIcon`, next to the other icon logic. I rewrite the comment in the constructor, because "the icon stays null" no longer describes the code. It now says that no registration happens for an unknown extension, and that a known extension with a null icon is still dropped by `registerIcon`. Nothing public changes. `registerIcon`, `getIcon` and the constructors keep their signatures, and callers such as the layout settings and route export code, which register their own icons, see the same shared map.

A test should pin down a few cases. A filter whose first extension is unknown but whose second is known, such as {"txt", "png"}, registers ".png". A mixed-case extension like "BcfZip" registers ".bcfzip". A filter with only unknown extensions leaves the default map untouched. After constructing a chooser, `getIcon` on a file named "report.PDF" should return the icon registered for ".pdf". A locale-sensitive case, run under a Turkish default locale with "FILTER", would guard the choice of `equalsIgnoreCase`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -47,6 +48,11 @@
 	private final Icon PNG_ICON = ExternalDataPlugin.getInstance().getIcon( "/com/renlerex/sae/greenox/res/images/png_icon.png" );
 	private final Icon JPG_ICON = ExternalDataPlugin.getInstance().getIcon( "/com/renlerex/sae/greenox/res/images/jpg_icon.png" );
 	private final Icon FILTER_ICON = Icons.getIcon( "/icons/view/filter_view_16x16.png" );
+	/**
+	 * The extensions this chooser has its own icon for: lower-cased extension without the leading
+	 * dot, to icon. Declared after the icons so that they are all set when this is built.
+	 */
+	private final Map<String, Icon> KNOWN_ICONS = createKnownIcons();
 
 	private static final long serialVersionUID = 1L;
 
@@ -127,6 +133,44 @@
 	}
 	
 	/**
+	 * Builds the table of extensions this chooser knows. An icon that could not be loaded stays in
+	 * the table as null, so its extension still counts as known.
+	 */
+	private Map<String, Icon> createKnownIcons() {
+		Map<String, Icon> icons = new HashMap<String, Icon>();
+		icons.put( "pdf", PDF_ICON );
+		icons.put( "rtf", RTF_ICON );
+		icons.put( "xls", EXCEL_ICON );
+		icons.put( "xlsx", EXCEL_ICON );
+		icons.put( "xml", ROLE_ICON );
+		icons.put( "bcf", BCF_ICON );
+		icons.put( "bcfzip", BCF_ICON );
+		icons.put( "dxf", EXPORT_ROUTES );
+		icons.put( "layout", LAYOUTSET_ICON );
+		icons.put( "hyperlink", HYPERLINK_TEMPLATE_ICON );
+		icons.put( "material", MATERIALS_ICON );
+		icons.put( "png", PNG_ICON );
+		icons.put( "jpg", JPG_ICON );
+		icons.put( "filter", FILTER_ICON );
+		return icons;
+	}
+	
+	/**
+	 * Returns the entry of KNOWN_ICONS for the first of the given extensions that has one, or null
+	 * if none has. Extensions are compared ignoring case, and the earlier extension wins.
+	 */
+	private Map.Entry<String, Icon> findKnownIcon( String[] extensions ) {
+		for( String extension : extensions ) {
+			for( Map.Entry<String, Icon> known : KNOWN_ICONS.entrySet() ) {
+				if( extension.equalsIgnoreCase( known.getKey() ) ) {
+					return known;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates a file chooser with the given file type filters.
 	 * 
 	 * @param title Title of the dialog. If this is null, the default title is kept.
@@ -177,27 +221,12 @@
 		
 		// Register an icon for the first known extension of each filter
 		for(FileTypeFilter filter : filters){
-			String[] extensions = filter.getExtensions();
-			String extension = "";
-			Icon icon = null;
-			for( int i = 0; i < extensions.length; i++ ) {
-				if( extensions[i].equalsIgnoreCase( "pdf" ) ) { icon = PDF_ICON; extension = ".pdf"; break; }
-				if( extensions[i].equalsIgnoreCase( "rtf" ) ) { icon = RTF_ICON; extension = ".rtf"; break; }
-				if( extensions[i].equalsIgnoreCase( "xls" ) ) { icon = EXCEL_ICON; extension = ".xls"; break; }
-				if( extensions[i].equalsIgnoreCase( "xlsx" ) ) { icon = EXCEL_ICON; extension = ".xlsx"; break; }
-				if( extensions[i].equalsIgnoreCase( "xml" ) ) { icon = ROLE_ICON; extension = ".xml"; break; }
-				if( extensions[i].equalsIgnoreCase( "bcf" ) ) { icon = BCF_ICON; extension = ".bcf"; break; }
-				if( extensions[i].equalsIgnoreCase( "bcfzip" ) ) { icon = BCF_ICON; extension = ".bcfzip"; break; }
-				if( extensions[i].equalsIgnoreCase( "dxf" ) ) { icon = EXPORT_ROUTES; extension = ".dxf"; break; }
-				if( extensions[i].equalsIgnoreCase( "layout" ) ) { icon = LAYOUTSET_ICON; extension = ".layout"; break; }
-				if( extensions[i].equalsIgnoreCase( "hyperlink" ) ) { icon = HYPERLINK_TEMPLATE_ICON; extension = ".hyperlink"; break; }
-				if( extensions[i].equalsIgnoreCase( "material" ) ) { icon = MATERIALS_ICON; extension = ".material"; break; }
-				if( extensions[i].equalsIgnoreCase( "png" ) ) { icon = PNG_ICON; extension = ".png"; break; }
-				if( extensions[i].equalsIgnoreCase( "jpg" ) ) { icon = JPG_ICON; extension = ".jpg"; break; }
-				if( extensions[i].equalsIgnoreCase( "filter" ) ) { icon = FILTER_ICON; extension = ".filter"; break; }
-			}
-			// With no known extension the icon stays null and registerIcon ignores the call.
-			registerIcon( extension, icon );
+			Map.Entry<String, Icon> known = findKnownIcon( filter.getExtensions() );
+			// With no known extension nothing is registered; a known one whose icon is null is
+			// ignored by registerIcon.
+			if( known != null ) {
+				registerIcon( "." + known.getKey(), known.getValue() );
+			}
 		}
 	}
 
